Both arrows in the scoreboard overlay act as one toggle, so tapping the "less" arrow while the board is folded unfolds it. Each arrow should move the board only in its own direction and do nothing if the board is already there. A call from code with no view should still toggle.

Today the constructor registers the same listener on toggleScoreBoardMore and toggleScoreBoardLess, and onClick never looks at the view it gets. It simply flips on mVisible. The "more" arrow is set INVISIBLE while the board is unfolded, so it cannot normally be tapped then. The "less" arrow gets no such treatment. If it sits in the area that RewardAnimator fades out, it probably still takes touches after the fade. A tap on it while folded then unfolds the board, which is the opposite of what the arrow means.

The fix belongs in onClick, because that is where the direction is decided. I work out the wanted state first. It defaults to !mVisible, becomes true when v has the id of the "more" arrow, and becomes false when it has the id of the "less" arrow. If the wanted state equals mVisible, onClick returns early. Otherwise the existing fold and unfold branches run unchanged, now keyed on the wanted state instead of !mVisible. I leave onFoldUpScoreboard, onUnfoldScoreboard and onDiceSettled alone.

The null case matters. The game code calls onClick(null) after checking isScoreboardVisible(), and it relies on that call toggling. With a null view the default !mVisible stays in place, so those calls behave exactly as before. The file header says the views unfold "when either arrow control in the overlay is clicked", which would no longer be true, so I reword it to describe the per-arrow direction and the no-op case. A test should pin down three cases: the "less" arrow while folded leaves mVisible false and starts no animation, the "more" arrow while folded unfolds, and onClick(null) still flips the state both ways.

Take the board folded (mVisible false) and a tap on the "less" arrow. Under the present lines, mVisible becomes true, the "more" arrow goes INVISIBLE and onUnfoldScoreboard runs. Under the new lines, the wanted state is false, which equals mVisible, so nothing happens. With the board unfolded and onClick(null), both versions compute a wanted state of false, call onFoldUpScoreboard, clear mVisible and show the "more" arrow again.

@@ -1,6 +1,8 @@
 /*
- * Folds the scoreboard views away to a small tab and unfolds them again when either arrow control
- * in the overlay is clicked. An mVisible flag records the state, and the overlay's scoreboard area
+ * Folds the scoreboard views away to a small tab and unfolds them again. The "more" arrow in the
+ * overlay unfolds and the "less" arrow folds; a click that arrives from code with no view toggles.
+ * A click asking for the state already shown does nothing. An mVisible flag records the state,
+ * and the overlay's scoreboard area
  * fades in or out through a RewardAnimator. When folding, the views are hidden in the animation's
  * end callback, while onDiceSettled hides them at once. setViews must be called before any of
  * these, because they all loop over mScoreboard.
@@ -60,8 +62,18 @@
   @Override
   public void onClick(View v) {
     Log.i(TAG, "onClick() mVisible:" + mVisible);
+    // An arrow asks for its own direction; a null view (a call from code) toggles.
+    boolean show = !mVisible;
+    if (null != v && v.getId() == R.id.toggleScoreBoardMore) {
+      show = true;
+    } else if (null != v && v.getId() == R.id.toggleScoreBoardLess) {
+      show = false;
+    }
+    if (show == mVisible) {
+      return;
+    }
     final View overlayToggleMore = mOverlay.findViewById(R.id.toggleScoreBoardMore);
-    if (!mVisible) {
+    if (show) {
       mVisible = true;
       overlayToggleMore.setVisibility(View.INVISIBLE);
       onUnfoldScoreboard();
